When the activity_permission layout and its binding drift apart, binding fails on the first problem only. If two ids were renamed, the NullPointerException names just the first one. Each fix needs another run to find the next problem. A child of the wrong class, or a root that is not a ConstraintLayout, gives a bare ClassCastException that never says which id is at fault.

Binding should check every expected view and report all problems in one exception. Each wrong-class view should be named by its id, with the class found and the class expected. A layout with a single missing id should keep today's exact message, and a correct layout should bind exactly as it does now.

Today bind resolves the fourteen children inside a labeled block named missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById and breaks out of the block on null. The only code after the block throws a NullPointerException built from the id left in that variable. The design stops at the first failure. The comment above the block says so: if permission_title is missing, privacy_policy_tv, progressBar and tv_send_again are never searched.

For someone editing the layout, that means one problem per run. If a designer renames permission_title and progressBar together, the first run reports permission_title. After that is fixed, a second run reports progressBar. Nothing in the current lines can report more, because the search ends with the break.

Wrong classes are worse. findChildViewById is generic. Each assignment such as notificationPermissionIcon = ViewBindings.findChildViewById(view, id) carries an implicit cast to the field's type. If the view under notification_permission_icon is a plain TextView, the cast throws ClassCastException, and its message mentions only the two classes, not the id. The root has the same weakness: the explicit (ConstraintLayout) view cast in the return fails the same way. The comment above that return admits it.

I want bind to do every lookup no matter what happened before, collect what is wrong, and throw once at the end. I will keep two lists of strings, missing and mistyped, in place of the int id that only tracks the current lookup. A small private generic helper takes the root, the id, the expected Class and both lists. It finds the child with ViewBindings.findChildViewById, which the file already uses. On null it adds the resource name from getResourceName to missing. If the child fails the class check, it adds a sentence naming the id, the actual class and the expected class to mistyped. In both cases it returns null so bind can go on. Otherwise it returns the child cast with Class.cast. Each of the fourteen lookups then shrinks to one line, and the labeled block, the breaks and the id bookkeeping go away.

The helper must receive the view under the element type it was declared with, so I give findChildViewById a plain View target and do the class check myself. If T were inferred as the field type, the implicit cast would fire inside the call site before I could record anything. Class.isInstance accepts subclasses, so an AppCompatTextView under an id whose field is TextView still passes, as it does today.

After the children, bind checks the root with instanceof ConstraintLayout and adds a line to mistyped if it fails. Then it decides which exception to throw. If anything is missing, it throws NullPointerException. The message lists the missing ids and, after a semicolon, any wrong-class findings. If nothing is missing but something has the wrong class, it throws ClassCastException with the same kind of message. Only when both lists are empty does it build the binding. At that point the (ConstraintLayout) cast can no longer fail, and the comment above the return has to say that instead of warning about the cast.

I keep the two existing exception types on purpose. Code that catches NullPointerException around binding, or that expects ClassCastException from a wrong root, keeps getting the same type in the cases it handles today. A new exception class would be neater but would change what callers catch.

Message text matters for compatibility. A private helper builds the message, and when exactly one id is missing it produces "Missing required view with ID: " followed by the resource name, the same text the old throw built. Only with two or more missing ids does it switch to "Missing required views with IDs: " with the names joined by a comma and space. For the join I use android.text.TextUtils.join, which is part of the platform and needs one import; String.join might not be available on every supported API level. The lists themselves need imports of java.util.ArrayList and java.util.List.

Take first a layout that lacks both permission_title and progressBar. Today bind stops at permission_title and throws NullPointerException with "Missing required view with ID: " plus the resource name ending in id/permission_title. With the new code all fourteen lookups run and the exception is still a NullPointerException. Its message reads "Missing required views with IDs: " followed by the two resource names, the one ending in id/permission_title first and the one ending in id/progressBar second, in declaration order.

Now take a layout where every id exists but notification_permission_icon is a TextView. Today the implicit cast throws ClassCastException naming only the classes. With the new code bind throws ClassCastException with the message "View with ID: " plus that id's resource name, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". If that layout also lacked tv_send_again, the exception becomes a NullPointerException naming tv_send_again, followed by the same wrong-class sentence. Today the failure there would be the ClassCastException, because the icon lookup comes first. This is the one case where the exception type changes, and it follows from reporting everything together, with missing views taking priority.

A correct layout behaves as before: the same fourteen lookups in the same order, each now with one isInstance check, the same cast, the same constructor call. The Activity that calls inflate on its own layout and then uses privacyPolicyTv, allowPermissionLayout, the notification views and progressBar gets the same fields. inflate and inflateAttach still delegate to bind unchanged. The constructor keeps its signature. Its comment, the Guideline field comment and the class comment need small corrections, because arguments are now checked for class as well as presence and bind no longer throws on the first id it cannot find.

Four existing comments in bind are still true: the one explaining that loac_desc drives the lookup rather than locationDesc, the one mapping allowPermissionLayout to lv_allow_permission, and the two about progressBar and tv_send_again. They stay next to the new one-line lookups, re-indented because the labeled block disappears. The comment claiming that later ids are never searched is rewritten to describe the new behaviour, and the comment on the throw, which talks about a break, goes away with it.

Tests should cover five cases. A layout with exactly one missing id must produce a message identical to today's. Two missing ids must be listed in declaration order under the plural wording. A wrong-class child with all ids present must give ClassCastException naming that id and both classes. A non-ConstraintLayout root with complete children must give ClassCastException with the root sentence rather than the runtime's cast message. A missing id together with a wrong-class child must give NullPointerException carrying both parts. The success path should be checked too: getRoot must return the view passed in, and every field must be non-null.

@@ -1,13 +1,16 @@
 /*
  * Binds the activity_permission layout: its root ConstraintLayout plus fourteen typed child views,
  * including image and text views, a Guideline, a nested ConstraintLayout and a ProgressBar. bind
- * locates each child by id beneath the given root. It either builds a complete instance or throws
- * on the first id it cannot find. inflate and inflateAttach inflate the layout resource and then
+ * locates each child by id beneath the given root and checks its class. It either builds a
+ * complete instance or, after checking every id, throws once with a message that names all ids it
+ * cannot find and every view, root included, whose class does not match. inflate and
+ * inflateAttach inflate the layout resource and then
  * delegate to bind. An instance keeps only these references and shares no state with the other
  * binding classes.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 import io.velralin.dashboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPermissionBinding implements ViewBinding {
 
     /**
@@ -39,8 +45,8 @@
     @NonNull
     public final AppCompatTextView appTextView;
     /**
-     * Guideline is a View subclass, so it is looked up and null-checked like the other children
-     * even though it only positions other views inside a ConstraintLayout.
+     * Guideline is a View subclass, so it is looked up and checked for presence and class like the
+     * other children even though it only positions other views inside a ConstraintLayout.
      */
     @NonNull
     public final Guideline guideline;
@@ -68,8 +74,8 @@
     public final AppCompatTextView sendAgainTv;
 
     /**
-     * Private, so bind is the only caller, and each argument has already been checked for null
-     * before it arrives here.
+     * Private, so bind is the only caller, and each argument has already been checked for null and
+     * for its expected class before it arrives here.
      */
     private ActivityPermissionBinding(@NonNull ConstraintLayout rootLayout,
                                       @NonNull AppCompatImageView appImageView,
@@ -111,11 +117,35 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up one required child of root by id. A missing view records the id's resource name in
+     * missing, and a view of another class records a description in mistyped. Both return null so
+     * bind can go on with the remaining ids and report every problem together.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static ActivityPermissionBinding bind(@NonNull View view) {
-        // Tracks the id currently being resolved, so the exception after the block can name the
-        // first missing one.
-        int id;
+        // Collects the resource name of every id that has no view beneath the root, so a single
+        // exception can name all of them rather than only the first.
+        List<String> missing = new ArrayList<>();
+        // Collects one description for each view that exists under its id but is not of the class
+        // its field expects, including the root itself.
+        List<String> mistyped = new ArrayList<>();
 
         AppCompatImageView appImageView;
         AppCompatTextView appTextView;
@@ -132,110 +162,54 @@
         ProgressBar progressBar;
         AppCompatTextView sendAgainTv;
 
-        // The fourteen lookups run in declaration order and stop at the first null. For example,
-        // if permission_title is missing, privacy_policy_tv, progressBar and tv_send_again are
-        // never searched, and the message names only permission_title.
-        missingId: {
-            id = R.id.appCompatImageView;
-            appImageView = ViewBindings.findChildViewById(view, id);
-            if (appImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.appCompatTextView;
-            appTextView = ViewBindings.findChildViewById(view, id);
-            if (appTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline;
-            guideline = ViewBindings.findChildViewById(view, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            // The lookup follows the resource id loac_desc, not the field name locationDesc, so
-            // renaming the field leaves this line valid, while renaming the id in the layout
-            // requires changing it here.
-            id = R.id.loac_desc;
-            locationDesc = ViewBindings.findChildViewById(view, id);
-            if (locationDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.location_permission_icon;
-            locationPermissionIcon = ViewBindings.findChildViewById(view, id);
-            if (locationPermissionIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.location_permission_tv;
-            locationPermissionTv = ViewBindings.findChildViewById(view, id);
-            if (locationPermissionTv == null) {
-                break missingId;
-            }
-
-            // The field allowPermissionLayout maps to the id lv_allow_permission, so search by the
-            // id, not the field name, when editing the layout.
-            id = R.id.lv_allow_permission;
-            allowPermissionLayout = ViewBindings.findChildViewById(view, id);
-            if (allowPermissionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.notification_permission_desc;
-            notificationPermissionDesc = ViewBindings.findChildViewById(view, id);
-            if (notificationPermissionDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.notification_permission_icon;
-            notificationPermissionIcon = ViewBindings.findChildViewById(view, id);
-            if (notificationPermissionIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.notification_permission_tv;
-            notificationPermissionTv = ViewBindings.findChildViewById(view, id);
-            if (notificationPermissionTv == null) {
-                break missingId;
-            }
-
-            id = R.id.permission_title;
-            permissionTitle = ViewBindings.findChildViewById(view, id);
-            if (permissionTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.privacy_policy_tv;
-            privacyPolicyTv = ViewBindings.findChildViewById(view, id);
-            if (privacyPolicyTv == null) {
-                break missingId;
-            }
-
-            // This layout uses the id progressBar, unlike progress_bar in the battery charging
-            // binding, so each bind must keep the id spelling of its own layout.
-            id = R.id.progressBar;
-            progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // tv_send_again is also looked up by the battery charging binding, which causes no
-            // conflict because each lookup is confined to the children of the view passed in.
-            id = R.id.tv_send_again;
-            sendAgainTv = ViewBindings.findChildViewById(view, id);
-            if (sendAgainTv == null) {
-                break missingId;
-            }
-
-            // Runs only after all fourteen views are found. The cast fails with ClassCastException
-            // if the root of the bound view is not a ConstraintLayout.
-            return new ActivityPermissionBinding((ConstraintLayout) view, appImageView, appTextView, guideline, locationDesc, locationPermissionIcon, locationPermissionTv, allowPermissionLayout, notificationPermissionDesc, notificationPermissionIcon, notificationPermissionTv, permissionTitle, privacyPolicyTv, progressBar, sendAgainTv);
-        }
-        // Reached only through a break, when id still holds the failing lookup. getResourceName
-        // turns it into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Every one of the fourteen lookups runs, in declaration order, even after an earlier one
+        // fails. For example, if permission_title and progressBar are both missing, the message
+        // names both instead of stopping at permission_title.
+        appImageView = requireChild(view, R.id.appCompatImageView, AppCompatImageView.class, missing, mistyped);
+        appTextView = requireChild(view, R.id.appCompatTextView, AppCompatTextView.class, missing, mistyped);
+        guideline = requireChild(view, R.id.guideline, Guideline.class, missing, mistyped);
+
+        // The lookup follows the resource id loac_desc, not the field name locationDesc, so
+        // renaming the field leaves this line valid, while renaming the id in the layout
+        // requires changing it here.
+        locationDesc = requireChild(view, R.id.loac_desc, TextView.class, missing, mistyped);
+        locationPermissionIcon = requireChild(view, R.id.location_permission_icon, AppCompatImageView.class, missing, mistyped);
+        locationPermissionTv = requireChild(view, R.id.location_permission_tv, TextView.class, missing, mistyped);
+
+        // The field allowPermissionLayout maps to the id lv_allow_permission, so search by the
+        // id, not the field name, when editing the layout.
+        allowPermissionLayout = requireChild(view, R.id.lv_allow_permission, ConstraintLayout.class, missing, mistyped);
+        notificationPermissionDesc = requireChild(view, R.id.notification_permission_desc, TextView.class, missing, mistyped);
+        notificationPermissionIcon = requireChild(view, R.id.notification_permission_icon, AppCompatImageView.class, missing, mistyped);
+        notificationPermissionTv = requireChild(view, R.id.notification_permission_tv, TextView.class, missing, mistyped);
+        permissionTitle = requireChild(view, R.id.permission_title, AppCompatTextView.class, missing, mistyped);
+        privacyPolicyTv = requireChild(view, R.id.privacy_policy_tv, TextView.class, missing, mistyped);
+
+        // This layout uses the id progressBar, unlike progress_bar in the battery charging
+        // binding, so each bind must keep the id spelling of its own layout.
+        progressBar = requireChild(view, R.id.progressBar, ProgressBar.class, missing, mistyped);
+
+        // tv_send_again is also looked up by the battery charging binding, which causes no
+        // conflict because each lookup is confined to the children of the view passed in.
+        sendAgainTv = requireChild(view, R.id.tv_send_again, AppCompatTextView.class, missing, mistyped);
+
+        // The root is checked after the children, so a layout whose root and children both
+        // disagree with this binding reports everything at once instead of failing on a cast.
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("Root view is " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        // Any missing view keeps the NullPointerException used before. A layout whose views are
+        // all present but some of the wrong class gets a ClassCastException naming each of them.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mistyped));
+        }
+        // Runs only after all fourteen views are found with their expected classes and the root
+        // is known to be a ConstraintLayout, so the cast below cannot fail.
+        return new ActivityPermissionBinding((ConstraintLayout) view, appImageView, appTextView, guideline, locationDesc, locationPermissionIcon, locationPermissionTv, allowPermissionLayout, notificationPermissionDesc, notificationPermissionIcon, notificationPermissionTv, permissionTitle, privacyPolicyTv, progressBar, sendAgainTv);
     }
 
     @NonNull
@@ -260,4 +234,26 @@
         // same view just inflated.
         return bind(root);
     }
+
+    /**
+     * Builds the message for the exception thrown by bind. A single missing id keeps the wording
+     * "Missing required view with ID: " followed by its resource name. Several missing ids are
+     * joined into one sentence, and each wrong-class description follows after a semicolon.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        for (String problem : mistyped) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
